Each owner's spool keeps every wound thread until the last one ends. The client works out when each thread started and knows every thread lives 100 ticks, but it never drops a thread that has run its course. If one wound is nearly gone and another is fresh, the renderer keeps drawing the dead thread until the fresh one ends too.

Threads should stop showing as soon as their own lifetime ends, on lookup and on the regular prune. The spool's overall expiry and the recent-wounds window after it should stay exactly as they are.

Today `accept` turns each wound in the packet into a `Thread` whose start is `now - (100 - w.ticks())`. The remaining ticks are read back into a start time, so every thread lives 100 ticks from that start. The spool's `expires` is the largest `started + 100.0` over those threads. `visual` and `prune` only compare `now` against that single spool-wide `expires`. The `threads` list handed to the renderer is never filtered. So a thread stays in the returned `Visual` long after its own 100 ticks are over, for as long as any other thread of the same owner is still running.

The doc comment on `Visual` already promises "every open thread", and the renderer probably treats each entry as a live stitch. That makes the current behaviour a real mismatch, not a design choice.

Take one packet arriving at client tick 1000 with two wounds: 90 ticks left and 20 ticks left. Thread A starts at 990 and thread B at 920. Their ends are 1090 and 1020, `expires` is 1090 and `RECENT` holds 1110. Today a lookup at 1050 returns both threads, although B's age is already 130. After the change the same lookup returns only A. At 1090 both versions return null, because expiry is inclusive. `hasRecentWounds` is still true at 1100 and false at 1110, since nothing about `RECENT` moves.

The lifetime of 100 ticks currently sits twice in `accept`, once in the start calculation and once in the expiry. A per-thread check would add a third copy. I want one named lifetime that `accept`, `expires` and the per-thread check all share. I'll give `Thread` an `ends()` accessor and an `isLive(now)` test, so the spool expiry is simply the max of `ends()`.

The 20-tick grace gets a name for the same reason. The comment next to it talks about "that example" and a window until 1100, but no example stands there, so that comment gets rewritten to say what the line does. Both constants stay private.

The two new members on `Thread` are additions only. The record components and `age` stay untouched, so nothing that reads `id()`, `started()` or `age()` changes.

I considered dropping finished wounds in `accept` itself, but that changes observable behaviour. A packet whose wounds all sit at zero ticks today still stores a visual that expires at `now` and writes `RECENT` as `now + 20`. If those wounds were filtered at arrival, the empty case would skip the `RECENT` write and the damage-indicator mixin's recent check would lose that window.

So `accept` keeps storing every listed thread, and trimming happens on read. A single private helper, `trim`, takes a visual and a tick. It returns null once `now >= expires()`, the same instance when every thread is still live, and otherwise a new `Visual` holding only the live threads with the same `expires`.

Keeping `expires` is safe. It is the maximum end over the original threads, so whenever `now < expires` the thread that ends last is still live. The trimmed list is therefore never empty and its maximum end equals the old one. Returning the same instance when nothing has ended avoids allocating a new list and record on every frame. That matters because the stitch renderer probably calls `visual` for each player each frame.

`visual` now runs the stored entry through `trim`. On null it removes the owner as before. If the result differs from what is stored, it puts the trimmed visual back so later calls don't filter the same dead threads again. The inclusive-expiry comment moves into `trim`, where that comparison now lives.

`prune` currently drops whole entries with `removeIf`. It now uses `replaceAll` with `trim`, followed by a `removeIf(Objects::isNull)`. `HashMap` allows null values, so the two-step form works and keeps both maps' handling in one method. `Objects` is already imported. The `RECENT` line in `prune` stays as it is.

Edge cases. A wound with more than 100 ticks left gets a start in the future and a negative age, as the existing comment on `age` notes. Its end is still after `now`, so `isLive` keeps it, which matches how `expires` already treats it.

A thread ending exactly at `now` counts as closed, mirroring the spool's inclusive expiry. I'll state that in the `isLive` doc.

Dimension handling is untouched: `checkDimension` still runs first in `visual` and `prune`, and `clearAll` still wipes both maps. Packets still replace the whole entry, so a thread trimmed locally reappears only if the server sends it again with ticks left. In that case its start is recomputed from those ticks anyway.

Comments that would become false need mending. The `ACTIVE` doc should mention that finished threads are trimmed as time passes. The `visual` doc should say it holds only open threads. The `Visual` doc's "every open thread" becomes accurate, but I'll make clear that it means open as of the last trim.

The packet sync test expects one thread from `visual` right after a single-wound packet. That thread is live immediately, so the count is still 1.

A new test should accept two wounds with different remaining ticks at a known game time. It should then assert two threads before the shorter one ends, one thread at and after its end, and null at the spool's expiry. It should also assert that `hasRecentWounds` is true until expiry plus 20 and false at exactly that tick.

A second test should check that, when nothing has ended, `visual` returns the same `Visual` instance. That pins down the no-allocation path.

@@ -18,6 +18,11 @@
  */
 public final class LastDaySpoolClientState {
 
+    /** Ticks one wound thread stays open, counted from its start. */
+    private static final double THREAD_LIFETIME = 100.0;
+    /** Ticks past the last thread's end during which the owner's wounds still count as recent. */
+    private static final double RECENT_GRACE = 20.0;
+
     /** One wound thread: its index and the client tick its lifetime started at. */
     public record Thread(int id, double started) {
         /** Age in ticks. */
@@ -26,15 +31,29 @@
             // game-time clock.
             return now - started;
         }
+
+        /** Client tick this thread's lifetime ends at. */
+        public double ends() {
+            return started + THREAD_LIFETIME;
+        }
+
+        /** Whether the thread is still open; like the spool, it is already closed at exactly its end. */
+        public boolean isLive(final double now) {
+            return now < ends();
+        }
     }
 
-    /** The whole spool for one owner: every open thread, plus when the last of them ends. */
+    /**
+     * The whole spool for one owner: every thread still open when it was last trimmed, plus when
+     * the last of them ends.
+     */
     public record Visual(int entityId, UUID owner, List<Thread> threads, double expires) {
     }
 
     /**
      * Keyed by owner UUID; entries are dropped by expiry, an empty or zero-debt packet, or a
-     * dimension change.
+     * dimension change. Threads that have ended are trimmed from an entry as time passes, while
+     * its expiry stays that of the thread ending last.
      */
     private static final Map<UUID, Visual> ACTIVE = new HashMap<>();
     /** Last known expiry plus a short grace per owner, kept after {@link #ACTIVE} drops the owner. */
@@ -58,14 +77,16 @@
             ACTIVE.remove(packet.owner()); // wounds cleared, or the spool ran out entirely
             return;
         }
+        // Every listed wound is stored, even one already out of ticks, so the expiry and the recent
+        // window still cover it; finished threads are trimmed on read.
         final List<Thread> threads = packet.wounds().stream()
-                .map(w -> new Thread(w.id(), now - (100 - w.ticks())))
+                .map(w -> new Thread(w.id(), now - (THREAD_LIFETIME - w.ticks())))
                 .toList();
         final double expires = threads.stream()
-                .mapToDouble(t -> t.started() + 100.0).max().orElse(now);
+                .mapToDouble(Thread::ends).max().orElse(now);
         ACTIVE.put(packet.owner(), new Visual(packet.entityId(), packet.owner(), threads, expires));
-        // A 20-tick grace past expiry; that example gives a recent window until 1100.
-        RECENT.put(packet.owner(), expires + 20.0);
+        // Wounds still count as recent for a short grace after the last thread ends.
+        RECENT.put(packet.owner(), expires + RECENT_GRACE);
     }
 
     private static void checkDimension() {
@@ -79,23 +100,41 @@
         }
     }
 
-    /** The live spool for an owner, or null once every thread has ended. */
+    /** The live spool for an owner, holding only its open threads, or null once every thread has ended. */
     public static Visual visual(final UUID owner, final double now) {
         checkDimension();
         final Visual visual = ACTIVE.get(owner);
         if (visual == null) return null;
-        // Expiry is inclusive: at exactly now == expires the spool is already gone.
-        if (now >= visual.expires()) {
+        final Visual live = trim(visual, now);
+        if (live == null) {
             ACTIVE.remove(owner);
             return null;
         }
-        return visual;
+        // Store the trimmed spool so later lookups skip threads already found ended.
+        if (live != visual) ACTIVE.put(owner, live);
+        return live;
     }
 
     public static void prune(final double now) {
         checkDimension();
-        ACTIVE.values().removeIf(v -> now >= v.expires());
+        ACTIVE.replaceAll((owner, v) -> trim(v, now));
+        ACTIVE.values().removeIf(Objects::isNull);
         RECENT.values().removeIf(t -> now >= t);
+    }
+
+    /**
+     * The visual without the threads that have ended by {@code now}: the same instance when none
+     * has, or null once the last thread has ended.
+     */
+    private static Visual trim(final Visual visual, final double now) {
+        // Expiry is inclusive: at exactly now == expires the spool is already gone.
+        if (now >= visual.expires()) return null;
+        final List<Thread> live = visual.threads().stream()
+                .filter(t -> t.isLive(now))
+                .toList();
+        if (live.size() == visual.threads().size()) return visual;
+        // The thread ending last is still open here, so the spool keeps its expiry.
+        return new Visual(visual.entityId(), visual.owner(), live, visual.expires());
     }
 
     /** Whether this owner's wounds ended recently enough that they still count as recent.
